A checkbox that has a label never shows it. As long as the control has a button drawable, only the enlarged or reduced mark is painted and the text is dropped, even at a scale of 1. The space is wrong too, because the image scale multiplies the whole view, text included.

A labelled checkbox should show its text beside the scaled mark, in its own text size and colour, without overlap, in left-to-right and right-to-left layouts alike. Its size should then follow the text plus the scaled mark. Checkboxes without a label must keep today's size and appearance.

The missing label comes from onDraw. Once it has a button drawable, it computes the scaled bounds, paints the drawable and finishes; super.onDraw runs only in the branch where no drawable exists. The text is painted by that super call, so a checkbox with both a mark and a label shows the mark alone. The scale has no part in this: at the default of 1 the text is just as absent.

Measurement is the second half of the problem. onMeasure takes whatever CheckBox measured and multiplies both sides by currentScale. For a bare mark that is reasonable, since the mark is all there is. For a labelled control it stretches or shrinks the room for the text, although the setting is an image scale and nothing here alters the text size. At 0.5 a labelled control would get half the width it needs, so painting the text without fixing the size would only produce a cut label.

The obvious repair is to call super.onDraw as well as painting the scaled mark. I reject it because the platform's onDraw paints the button drawable too, at its intrinsic size, so two marks would appear. Clipping the mark's strip away hides the extra one when the scale is above 1, but at 0.5 the strip is narrower than the intrinsic drawable and part of it would leak into the text. Clearing the drawable around the call would trigger state changes and invalidation in the middle of drawing.

So I paint the text layout directly. TextView already builds it, and getLayout hands it over. Before drawing I set the paint's colour from getCurrentTextColor and its drawableState from getDrawableState, so disabled and pressed colours follow the view's state. The horizontal origin is getCompoundPaddingLeft and the vertical one is getTotalPaddingTop, which includes the offset that gravity asks for.

For the text to start in the right place, the compound padding has to know the scaled width. CheckBox reserves the intrinsic width of the mark, so I add the difference between scaled and intrinsic width on the side where the mark sits. Because TextView uses the same padding for measuring, wrapping and placing text, one correction serves all three. It applies only when there is a label and a drawable, so a bare mark reports the padding it reports now. Code that reads the compound padding of a labelled checkbox will see the new value.

With the padding right, the width from super.onMeasure is already correct and must not be multiplied again. The height can still be too small, because a large mark may be taller than one line of text. I take the larger of the measured height and the scaled mark height and pass it through resolveSize, so an exact or limited height from the parent is respected. That is a visible change: a labelled checkbox given an exact width of 200 at a scale of 1.5 ends up 300 wide now, and will be 200.

Take a 32 by 32 mark, a scale of 1.5, and a label that makes CheckBox measure 100 by 40, of which 32 is the mark and 68 the text. Today the view becomes 150 by 60, with a 48-pixel mark and no text. Afterwards the padding is 48, the width is 116 and the height is 48, the larger of 40 and 48. The mark fills the first 48 pixels and the text starts right after it.

At a scale of 0.5 the same control is 50 by 20 today. Afterwards the mark is 16 wide, the correction is minus 16, and the view is 84 wide and 40 high, with the text starting at 16. An unlabelled checkbox that CheckBox measures at 32 by 32 still becomes 48 by 48 at 1.5, with the mark flush left, exactly as now.

Right-to-left layouts need care because the platform reserves the mark's space on the right there, while this onDraw always paints at the left edge. With a label that would put the mark on top of the text. For labelled controls I therefore place the mark against the right edge and correct the right padding instead. Layout direction exists from API 17, so the check is guarded by version and older devices count as left-to-right. A bare mark stays at the left even in a right-to-left layout, because its look must not change.

Single-line text can be scrolled sideways by TextView, most likely with right-to-left text. The canvas arrives already shifted by that amount, which suits the label but would carry the mark away. Adding getScrollX to the mark's left position for labelled controls keeps it on its edge.

A label can also appear or vanish after the view is laid out. When the width is fixed, TextView may keep its old layout width and skip a new measurement, although the view has just moved between two ways of measuring. I compare emptiness before and after in onTextChanged and request a layout only when it flips. Ordinary changes from one non-empty label to another are left to TextView.

Both measuring and padding need the drawable, so the lookup with its version check and reflective fallback moves into one private method that onDraw shares. When no drawable is found, a labelled view keeps the scaled size and super.onDraw, as now. Tests should pin down the sizes above at 0.5, 1 and 1.5 with and without a label, an exact width staying exact for a labelled view, the mark's bounds in both directions, and a relayout when the text goes from empty to non-empty and back.

@@ -2,7 +2,8 @@
  * Makes a CheckBox whose size and check mark are enlarged or reduced by the image scale stored in
  * the "RCS_VIEW_SP" shared preferences. The constructor reads the scale once. onMeasure scales the
  * size that CheckBox measured. onDraw takes the button drawable, through the public getter on API
- * 23+ or by reflection before that, and paints it at the scaled size.
+ * 23+ or by reflection before that, and paints it at the scaled size. With a label, only the mark
+ * is scaled: the text keeps its own size and is painted beside the mark.
  */
 package com.welravio.rcs.core.widget.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -44,9 +47,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 100x40 measurement with a scale of 1.5 becomes 150x60, with fractions
-        // truncated by the int cast.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable mark = TextUtils.isEmpty(getText()) ? null : findButtonDrawable();
+        if (mark != null) {
+            // The compound padding already holds the scaled mark width; only the height can fall
+            // short.
+            int height = Math.max(getMeasuredHeight(), (int) (mark.getIntrinsicHeight() * currentScale));
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+            return;
+        }
+        // Example without a label: a 100x40 measurement with a scale of 1.5 becomes 150x60, with
+        // fractions truncated by the int cast.
         int WidthSize = getMeasuredWidth();
         int HeightSize = getMeasuredHeight();
         setMeasuredDimension((int) (WidthSize * currentScale), (int) (HeightSize * currentScale));
@@ -57,13 +68,45 @@
         super.layout(l, t, r, b);
     }
 
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (isRtl() ? 0 : getExtraMarkWidth());
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (isRtl() ? getExtraMarkWidth() : 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A label that appears or disappears changes how the view is measured.
+        if ((text.length() == 0) != (text.length() - lengthAfter + lengthBefore == 0)) {
+            requestLayout();
+        }
+    }
+
     /**
-     * When a drawable is found, super.onDraw is skipped, so only the drawable is painted. Example:
-     * an intrinsic size of 32 at scale 1.5 gives 48. On a canvas 100 high the top is (100-48)/2 =
-     * 26, and the drawable sits flush with the left edge.
+     * CheckBox reserves the intrinsic width of the mark; this is the difference that the scale
+     * makes to it. It is 0 without a label.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private int getExtraMarkWidth() {
+        Drawable mark = TextUtils.isEmpty(getText()) ? null : findButtonDrawable();
+        if (mark == null) {
+            return 0;
+        }
+        return (int) (mark.getIntrinsicWidth() * currentScale) - mark.getIntrinsicWidth();
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns null if there is no button drawable or it cannot be read.
+     */
+    private Drawable findButtonDrawable() {
         Drawable mButtonDrawable = null;
         if (Build.VERSION.SDK_INT >= 23) {
             mButtonDrawable = getButtonDrawable();
@@ -75,18 +118,43 @@
                 mButtonDrawable = (Drawable) object;
             }
         }
+        return mButtonDrawable;
+    }
+
+    /**
+     * When a drawable is found, super.onDraw is skipped; the drawable and any label are painted
+     * here. Example: an intrinsic size of 32 at scale 1.5 gives 48. On a canvas 100 high the top is
+     * (100-48)/2 = 26, and the drawable sits flush with the left edge, or with the right edge when
+     * there is a label in a right-to-left layout.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable mButtonDrawable = findButtonDrawable();
         if (mButtonDrawable != null) {
             int intrinsicWidth = mButtonDrawable.getIntrinsicWidth();
             int intrinsicHeight = mButtonDrawable.getIntrinsicHeight();
             int showWidth = (int) (intrinsicWidth * currentScale);
             int showHeight = (int) (intrinsicHeight * currentScale);
+            Layout label = TextUtils.isEmpty(getText()) ? null : getLayout();
             int newLeft = 0;
+            if (label != null) {
+                // The text can be scrolled sideways; the mark has to stay at its edge.
+                newLeft = getScrollX() + (isRtl() ? getWidth() - showWidth : 0);
+            }
             int newTop = (canvas.getHeight() - showHeight) / 2;
             int newRight = newLeft + showWidth;
             int newBottom = newTop + showHeight;
             mRect.set(newLeft, newTop, newRight, newBottom);
             mButtonDrawable.setBounds(mRect);
             mButtonDrawable.draw(canvas);
+            if (label != null) {
+                getPaint().setColor(getCurrentTextColor());
+                getPaint().drawableState = getDrawableState();
+                canvas.save();
+                canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+                label.draw(canvas);
+                canvas.restore();
+            }
         } else {
             super.onDraw(canvas);
         }
